Titles on the shared poster are cut to a fixed 16 characters, whatever room they take. A Latin title loses words while much of the line stays empty, a Chinese title of 16 characters runs past the right edge the rest of the poster keeps to, and a cut can land in the middle of an emoji. Nothing tells the reader that text is missing.

Posters should show as much of the title as really fits, on up to two lines, without touching the QR code, and with a visible ellipsis when something is left out. Titles that already fit should look as they do now.

The poster draws its title with `content.title.take(16)` at x 90, baseline 1140, in a 58-pixel bold paint. The limit is a count of UTF-16 units, but what the poster has to respect is a width in pixels. The two only agree by accident, so the rule is wrong in both directions depending on the script.

The right edge is easy to establish. The QR code is 220 pixels wide and starts at x 770, so it ends at 990, and the comment beside it says that this lines up with the cover box. Text starting at 90 therefore has 900 pixels. A full-width Chinese glyph advances by roughly one em, so 16 of them at size 58 take about 928 pixels and end near 1018, some 28 pixels beyond the edge.

Latin text fails the other way. Take "Symphony No. 9 in D minor", which has 25 characters. Today the poster reads "Symphony No. 9 i", which looks like a mistake rather than a shortened title. At about half an em per character the whole title needs something like 725 pixels, so it would have fitted on the line. Measured against 900 pixels, it is drawn complete on one line at the same position.

The third fault comes from counting units rather than characters. If fifteen ordinary characters are followed by an emoji outside the basic plane, `take(16)` keeps the first half of its surrogate pair and drops the second. The canvas then gets an unpaired surrogate, which typically shows as a box or as nothing. Any cut I make has to fall on a character boundary.

The smallest repair would be to keep one line and shorten it by measured width with an ellipsis. That cures the overflow and the silent cut, but it makes Chinese titles slightly shorter than today: about 14 characters plus the mark. I don't want a fix that shows less of a title than the fault did, so a second line is worth having.

The second line has a constraint of its own. One line height below 1140 puts it beside the QR code, which begins at y 1160 and x 770. It can't use the full 900 pixels. I stop it 40 pixels short of the code, which leaves 640. The first line sits above the code and keeps the whole width.

That difference in widths is also why I don't reach for the platform's `StaticLayout`. It is built around one width for the paragraph, and getting a narrower second line means per-line indents on top of the ellipsis settings. Two lines with two known widths are simple to work out directly with `measureText`, and the poster keeps drawing all its text through plain `drawText` calls on a `Paint`, as it does around the title now.

For where to break, `java.text.BreakIterator` answers both questions. Its line instance gives positions where a line may end, which suits spaced Latin words and Chinese text alike. Its character instance gives boundaries that never fall inside a surrogate pair. I walk forward while the measured prefix still fits and keep the last good position. Trailing spaces are trimmed before measuring, because a space hanging at the end of a line shouldn't push a word down.

A single word wider than the first line offers no usable line break, so the search returns 0 and I repeat it with character boundaries. The same fallback applies when only leading spaces fit; otherwise the first line would come out blank and the title would start on the second. Conversely, a title that is only too wide because of trailing spaces leaves nothing over, and in that case I return a single line.

Consider a Chinese title of 20 characters. Now it shows 16, overruns the edge and silently loses four. With measuring, about 15 go on the first line and the other five on the second, so all of it is readable. At 30 characters the remaining 15 need about 870 pixels against 640, so the second line holds about ten and then the ellipsis. The ellipsis is measured too, so it stays clear of the code.

The hint under the title has to move with it. It is drawn at baseline 1200, and a second title line at 1216 would land right on top of it. I shift the hint by one line height, 76 pixels, only when there are two lines, which puts it at 1276. The QR code spans 1160 to 1380, so the hint still sits beside it, and the code itself doesn't move. With one title line the hint stays at 1200.

The title width now depends on where the code is drawn, so leaving 770 as a bare literal in the QR call would let the two drift apart. I give the title and code positions names at the top, with their present values, and use them in both places. The title paint becomes a local value because the same paint must both measure and draw; measuring without the bold setting could give a different width.

Callers notice nothing except the picture. The track, album and video poster actions call `sharePoster`, `shareAlbumPoster` and `shareVideoPoster` with a context and an item, and those calls keep their form. A title that fits in 900 pixels and has at most 16 characters is passed to `drawText` unchanged, at the same x and baseline. An empty title measures zero and still gives one empty line. One visible trade-off remains: a 16-character Chinese title now puts its last character alone on the second line, which I prefer to crossing the margin.

A test should pin the visible outcomes. A short title stays on one line with the hint at 1200. The symphony title appears whole. A long Chinese title takes two lines, with the second ending in "…" and its measured right edge no further than 730. An emoji at the cut survives whole or is dropped whole. A very long unbroken word still fills the first line. Real font metrics matter here, so if the unit tests run with simplified text measurement, the pixel checks probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * thread. Poster sharing runs on the IO dispatcher. It draws the cover, labels and a QR code of
  * the link onto a bitmap, writes it to the cache directory and turns it into a FileProvider URI.
  * It then switches to the main dispatcher to launch the chooser. The application context handles
- * artwork, files and the URI, while the caller's context only starts the activity.
+ * artwork, files and the URI, while the caller's context only starts the activity. The poster title
+ * is fitted by its measured width, on one line or two, and ends in an ellipsis when it is still too
+ * long.
  */
 package com.peldenia.music.share
 
@@ -27,9 +29,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Poster positions in pixels. The title shares its left and right edges with the cover box.
+private const val TITLE_LEFT = 90f
+private const val TITLE_RIGHT = 990f
+private const val TITLE_BASELINE = 1140f
+private const val TITLE_LINE_HEIGHT = 76f
+
+// The QR code stands to the right of the second title line, which has to end before it.
+private const val QR_SIZE = 220
+private const val QR_LEFT = 770f
+private const val QR_TOP = 1160f
+private const val QR_GAP = 40f
+
+private const val ELLIPSIS = "…"
 
 class TrackShareManager(context: Context) {
     private val appContext = context.applicationContext
@@ -114,18 +131,24 @@
             color = Color.rgb(255, 92, 80)
             textSize = 30f
         })
-        // Keeps at most 16 UTF-16 chars of the title, with no ellipsis.
-        canvas.drawText(content.title.take(16), 90f, 1140f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The same paint measures and draws the title, so the fitted lines match what is shown.
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 58f
             isFakeBoldText = true
-        })
-        canvas.drawText("扫描二维码，在 AHM 查看完整内容", 90f, 1200f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        }
+        val titleLines = layOutTitle(content.title, titlePaint)
+        titleLines.forEachIndexed { index, line ->
+            canvas.drawText(line, TITLE_LEFT, TITLE_BASELINE + index * TITLE_LINE_HEIGHT, titlePaint)
+        }
+        // A second title line pushes the hint down by one line height.
+        val hintBaseline = 1200f + (titleLines.size - 1) * TITLE_LINE_HEIGHT
+        canvas.drawText("扫描二维码，在 AHM 查看完整内容", 90f, hintBaseline, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(178, 178, 178)
             textSize = 30f
         })
         // A 220-pixel code at x 770 ends at 990, so its right edge lines up with the cover box.
-        canvas.drawBitmap(qrBitmap(content.url, 220), 770f, 1160f, Paint(Paint.ANTI_ALIAS_FLAG))
+        canvas.drawBitmap(qrBitmap(content.url, QR_SIZE), QR_LEFT, QR_TOP, Paint(Paint.ANTI_ALIAS_FLAG))
 
         val directory = appContext.cacheDir.resolve("shared-posters").apply { mkdirs() }
         // The name comes from kind and id. Resharing the same item overwrites its old poster,
@@ -135,6 +158,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 95, output)
         }
         return file
+    }
+
+    /**
+     * Splits the title into the one or two lines drawn on the poster. The second line is narrower
+     * than the first because it runs beside the QR code.
+     */
+    private fun layOutTitle(title: String, paint: Paint): List<String> {
+        val firstWidth = TITLE_RIGHT - TITLE_LEFT
+        if (paint.measureText(title) <= firstWidth) return listOf(title)
+
+        var end = fittingEnd(title, BreakIterator.getLineInstance(), paint, firstWidth)
+        if (title.substring(0, end).isBlank()) {
+            // The first word alone is wider than the line, so it is cut between characters.
+            end = fittingEnd(title, BreakIterator.getCharacterInstance(), paint, firstWidth)
+        }
+        val first = title.substring(0, end).trimEnd()
+        val rest = title.substring(end).trimStart()
+        // Nothing is left over when only trailing spaces made the title too wide.
+        if (rest.isEmpty()) return listOf(first)
+        return listOf(first, ellipsize(rest, paint, QR_LEFT - QR_GAP - TITLE_LEFT))
+    }
+
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val textWidth = maxWidth - paint.measureText(ELLIPSIS)
+        val end = fittingEnd(text, BreakIterator.getCharacterInstance(), paint, textWidth)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the last boundary of [breaks] up to which [text] fits into [maxWidth], or 0 when not
+     * even the first piece fits. Spaces at the end of the piece do not count towards its width.
+     */
+    private fun fittingEnd(text: String, breaks: BreakIterator, paint: Paint, maxWidth: Float): Int {
+        breaks.setText(text)
+        var fitting = 0
+        var end = breaks.next()
+        while (end != BreakIterator.DONE && paint.measureText(text.substring(0, end).trimEnd()) <= maxWidth) {
+            fitting = end
+            end = breaks.next()
+        }
+        return fitting
     }
 
     private fun qrBitmap(content: String, size: Int): Bitmap {
